The merchant-sharing calls that return lists answer with a successful empty list in two different situations: when the server really sends an empty list, and when it reports success but sends no list at all. A screen therefore can show "no authorizations" although the answer was incomplete. Callers of any of the five list calls should be able to ask, per call, that a missing list is reported as an error with its own message. A genuinely empty list must stay a success, and callers that do not ask must get exactly what they get today.

All five list calls, getUpstream, search, getAuthorizeTargets, getAuthorizes and getManageList, end in the private asList extension. Its Success branch is a single expression, data ?: emptyList(). That expression is convenient for a screen that only wants to render rows, but it is also the point where information is lost. After it has run, a null data and an empty list are the same value, and nothing else in the returned NetworkResponse records which one arrived. The comment on getUpstream already admits this.

The difference matters most for the authorization lists. If getAuthorizes returns a Success with no records, a user reasonably concludes that nothing has been authorized in that direction. If the server in fact reported success without any list, that conclusion has no basis, and an error with a retry would be the more honest result. The caller cannot make that decision today, because it only ever receives the flattened value.

I want the choice to belong to the caller, not to the repository. MerchantAuthorizeManageViewModel, MerchantHomeViewModel and MerchantUpstreamViewModel use these calls without any such wish, and some endpoints may well omit the list on purpose when there is nothing to send. Whether they do is something to check with the server side. Treating every null as an error would therefore risk turning harmless empty screens into error screens. So each list method gets a trailing requireBody parameter that defaults to false, and the default keeps the current flattening.

One alternative is to return a nullable list, as the single-object calls such as applyReuse do with their results. That would expose the difference, but it would change the return type of five methods, and every caller that relies on a non-null list would have to handle null. Another is to swap safeApiCallAllowEmpty for a stricter wrapper when the caller asks for it. BaseRepository probably has one, judging by the name of the lenient one, but its message and its treatment of null would need checking, and each method would then contain two request paths. Deciding in asList keeps one request path and one place for the rule.

Inside asList, the Success branch reads data into a local value and then separates three cases. A non-null list is wrapped in a Success as before, whether or not it has elements. A null with requireBody set becomes NetworkResponse.Error with the text "服务端未返回列表数据". A null without requireBody becomes a Success with emptyList(), which is the present result. The order matters: the non-null check comes first, so a genuinely empty list never reaches the requireBody test and cannot be mistaken for a missing one.

Take getUpstream() when the service call succeeds with data equal to null. Under the present lines the result is Success(emptyList()), and under the new lines the same call still gives Success(emptyList()). With getUpstream(requireBody = true) the same answer gives Error("服务端未返回列表数据"). If data is an empty list instead, both forms give a Success holding an empty list, so a screen can now show its empty state knowing that the server really said so.

The search call needs one more look, because it already rewrites its input. For search("   ", requireBody = true) the filter is still null, since takeIf rejects a blank name, and the service receives the same request as it does now. The option only influences how the answer is read. If that answer has no list, the caller gets the new error; if it has an empty list, the caller gets a success with no matches. MerchantUpstreamViewModel chooses between getUpstream() and search(keyword) depending on the keyword, so both methods should offer the option in the same form.

The other branches of asList stay as they are. Unauthorized and Error are passed through, and anything else becomes an Error with "请求未完成". I give the missing list its own text instead of reusing that one, because the request did finish in this case; only its content is incomplete. An existing Error also keeps its own message when requireBody is true, because the new check applies to the Success branch alone.

I leave the parameter of asList without a default, although the public methods have one. The extension is private and only these five methods call it, and the compiler then insists that each of them passes a value on. With a default there, a method could accept requireBody and silently ignore it, which would be hard to notice because the result would still look like a normal empty list.

For getAuthorizes the parameter comes after direction, and for search it comes after merchantName, so existing positional calls keep their meaning. Two comments need care. The header says that each method forwards its arguments unchanged to the service, which is not true of an argument that never leaves the repository, so it has to speak of request arguments and explain the option. The getUpstream comment says without qualification that callers cannot tell the two cases apart, and this becomes true only of the default. The header's promise that a Success of these calls carries a non-null list still holds, because the new case is an Error.

A test should use a fake service and cover each of the five methods, since each one passes the value on separately. For a null list it should expect an empty Success by default and the new Error when requireBody is true. For an empty list and for a list with one element it should expect a Success with the same content under both settings. One further case should have the wrapped call fail while requireBody is true and check that the original error message survives.

@@ -1,9 +1,10 @@
 /*
  * Exposes the merchant-sharing endpoints of MerchantShareService as suspend functions that return
  * NetworkResponse, and passes the NetworkMonitor on to BaseRepository. Each method forwards its
- * arguments unchanged to the matching service call inside safeApiCallAllowEmpty. The methods share
- * no state and need no call order. The five list endpoints then go through the private asList
- * extension, so their Success always carries a non-null list.
+ * request arguments unchanged to the matching service call inside safeApiCallAllowEmpty. The methods
+ * share no state and need no call order. The five list endpoints then go through the private asList
+ * extension, so their Success always carries a non-null list. Their requireBody option is not sent
+ * to the server; it only decides whether a missing list becomes an empty list or an Error.
  */
 package com.cyrevik.tapwater.manager.kt.network.repository
 
@@ -40,19 +41,28 @@
         safeApiCallAllowEmpty { service.getCurrent() }
 
     /**
-     * Because of asList, callers cannot tell a missing list body from a genuinely empty one.
+     * By default asList turns a missing list body into an empty list, so callers cannot tell the two
+     * apart. With requireBody = true a missing list body is returned as an Error instead.
      */
-    suspend fun getUpstream(): NetworkResponse<List<MerchantVisibleVo>> =
-        safeApiCallAllowEmpty { service.getUpstream() }.asList()
+    suspend fun getUpstream(
+        requireBody: Boolean = false
+    ): NetworkResponse<List<MerchantVisibleVo>> =
+        safeApiCallAllowEmpty { service.getUpstream() }.asList(requireBody)
 
-    /** 空白关键字按 null 传给服务端。 */
-    suspend fun search(merchantName: String?): NetworkResponse<List<MerchantVisibleVo>> =
+    /**
+     * 空白关键字按 null 传给服务端。
+     * requireBody 为 true 时，服务端未返回列表按 Error 处理；没有匹配结果的空 list 仍为 Success。
+     */
+    suspend fun search(
+        merchantName: String?,
+        requireBody: Boolean = false
+    ): NetworkResponse<List<MerchantVisibleVo>> =
         safeApiCallAllowEmpty {
             // Examples: null stays null, "   " becomes null, and " abc " is sent with its spaces
             // because no trimming is done.
             val filter = merchantName?.takeIf { it.isNotBlank() }
             service.search(filter)
-        }.asList()
+        }.asList(requireBody)
 
     suspend fun applyReuse(merchantId: String): NetworkResponse<AuthorizeApplyResultVo?> =
         safeApiCallAllowEmpty { service.applyReuse(merchantId) }
@@ -66,8 +76,11 @@
     suspend fun switchMerchant(oldMerchantId: String?, newMerchantId: String): NetworkResponse<SwitchResultVo?> =
         safeApiCallAllowEmpty { service.switchMerchant(oldMerchantId, newMerchantId) }
 
-    suspend fun getAuthorizeTargets(): NetworkResponse<List<AuthorizeTargetVo>> =
-        safeApiCallAllowEmpty { service.getAuthorizeTargets() }.asList()
+    /** requireBody 为 true 时，服务端未返回列表按 Error 处理。 */
+    suspend fun getAuthorizeTargets(
+        requireBody: Boolean = false
+    ): NetworkResponse<List<AuthorizeTargetVo>> =
+        safeApiCallAllowEmpty { service.getAuthorizeTargets() }.asList(requireBody)
 
     suspend fun authorizeOut(
         merchantId: String,
@@ -83,17 +96,36 @@
         safeApiCallAllowEmpty { service.revokeAuthorize(authorizeId) }
 
     /**
-     * direction is passed through as a raw Int with no range check here.
+     * direction is passed through as a raw Int with no range check here. With requireBody = true a
+     * missing list body is returned as an Error, so an empty Success means there are no records.
      */
-    suspend fun getAuthorizes(direction: Int): NetworkResponse<List<AuthorizeRecordVo>> =
-        safeApiCallAllowEmpty { service.getAuthorizes(direction) }.asList()
+    suspend fun getAuthorizes(
+        direction: Int,
+        requireBody: Boolean = false
+    ): NetworkResponse<List<AuthorizeRecordVo>> =
+        safeApiCallAllowEmpty { service.getAuthorizes(direction) }.asList(requireBody)
 
-    suspend fun getManageList(): NetworkResponse<List<MerchantVisibleVo>> =
-        safeApiCallAllowEmpty { service.getManageList() }.asList()
+    /** requireBody 为 true 时，服务端未返回列表按 Error 处理。 */
+    suspend fun getManageList(
+        requireBody: Boolean = false
+    ): NetworkResponse<List<MerchantVisibleVo>> =
+        safeApiCallAllowEmpty { service.getManageList() }.asList(requireBody)
 
-    /** Success 时 data 为 null 展开为空 list；Error / Unauthorized 透传，其余情况转为 Error。 */
-    private fun <T> NetworkResponse<List<T>?>.asList(): NetworkResponse<List<T>> = when (this) {
-        is NetworkResponse.Success -> NetworkResponse.Success(data ?: emptyList())
+    /**
+     * Success 时 data 为 null 默认展开为空 list，requireBody 为 true 时转为 Error；
+     * Error / Unauthorized 透传，其余情况转为 Error。
+     */
+    private fun <T> NetworkResponse<List<T>?>.asList(
+        requireBody: Boolean
+    ): NetworkResponse<List<T>> = when (this) {
+        is NetworkResponse.Success -> {
+            val list = data
+            when {
+                list != null -> NetworkResponse.Success(list)
+                requireBody -> NetworkResponse.Error("服务端未返回列表数据")
+                else -> NetworkResponse.Success(emptyList())
+            }
+        }
         is NetworkResponse.Unauthorized -> this
         is NetworkResponse.Error -> this
         else -> NetworkResponse.Error("请求未完成")
